The settings tests check that the push toggle writes its preference, but never that a settings screen opened later shows the stored state. A screen that always shows push as on would go unnoticed, including after logout clears the preferences. Cover both cases.

The settings test clicks the button with id `bt` twice and checks the "message" preference each time. It reads the preference with the opposite default, so it proves the value was written. The button's `isSelected()` is checked only once, before any click, on a screen opened with nothing stored. So nothing shows that a new `SettingActivity` builds its toggle from the preference. A screen that hard-codes the selected state would pass every current check.

The logout test has a similar gap. It turns push off, logs out, and confirms "message" reads true because the preferences were cleared. It then opens settings again but only checks that "退出登录" is gone and that changing the mobile leads to login. It never looks at the toggle on that screen.

I want a separate test rather than more steps inside `settings()`. That method already mixes the update check, the about page and the dialer, and a focused case names the behaviour plainly. The test logs in, turns push off on one screen, and opens a second screen through `start`. On that screen `bt` should not be selected. Clicking it there should select it again and store true, read with default false as elsewhere. In the logout test, a single assertion on the reopened settings screen is enough: `bt` should be selected. Push was turned off before logout, so only a screen that reads the cleared preference shows it on. This assumes the logged-out settings screen still has the toggle. It probably does, since only the logout row is hidden there.

Take push off, then reopen. Today no line asserts anything about the new screen, so a screen showing push on passes. Under the new test, `assertFalse(push.isSelected())` fails in that case. After logout, a screen that keeps a stale "off" state now fails the added `assertTrue` as well. No existing check is removed or weakened.

@@ -126,6 +126,23 @@
 		assertEquals("tel:4000000000", dial.getDataString());
 	}
 
+	/** The push toggle shows the stored value when the settings screen is opened again. */
+	@Test
+	public void pushSettingShownOnReopen() throws Exception {
+		loginAsCoach();
+		SettingActivity setting = start(SettingActivity.class, null);
+		click(setting.findViewById(R.id.bt));
+		assertFalse(PreferenceUtils.getBoolean(setting, "message", true));
+		// A fresh screen reads the stored value, so push shows as off.
+		SettingActivity reopened = start(SettingActivity.class, null);
+		View push = reopened.findViewById(R.id.bt);
+		assertFalse(push.isSelected());
+		// Turning it on from the new screen stores it and shows it as on again.
+		click(push);
+		assertTrue(push.isSelected());
+		assertTrue(PreferenceUtils.getBoolean(reopened, "message", false));
+	}
+
 	/** Logout from the home screen's menu: user and preferences cleared, the logged-out menu and settings. */
 	@Test
 	public void logoutReturnsHomeLoggedOut() throws Exception {
@@ -153,6 +170,8 @@
 		menuItem(home, "设置");
 		setting = startNext(home, SettingActivity.class);
 		assertNull(findText(setting, "退出登录"));
+		// The cleared preferences show push as on again, although it was turned off before logout.
+		assertTrue(setting.findViewById(R.id.bt).isSelected());
 		// Logged out, changing the mobile sends the user to LoginActivity.
 		click(findText(setting, "修改手机号"));
 		startNext(setting, LoginActivity.class);
